The muted-member screen can show a state that does not match the team. When I mute or unmute someone, the row changes at once, even if the request is rejected, and nothing tells me it failed. Pulling to refresh only closes the spinner, so I must leave the screen to see current data.

A row should change only once the request has succeeded, and a failure should show a short message. Repeated taps on a member whose request is still running should send nothing. Pulling down should reload the muted members and keep the current search text applied.

The screen has two gaps with the same effect: what it shows can drift away from the team's real mute state. The first is in onMute, which calls muteTeamMember, drops whatever that call returns, and then sets isMute on the item and redraws the row. The second is the refresh listener, whose only statement is finishRefresh. An admin who relies on this list can therefore be looking at a wrong row with no way to correct it on the same screen.

A concrete case shows the first gap. Suppose silenceMembers holds accounts u1, u2 and u3, all muted, with no search active. The admin unmutes u2, so onMute receives u2, false and position 1. With the present lines, item 1 gets isMute set to false and is redrawn immediately. If the request is then rejected, u2 is still muted in the team, yet the row says otherwise.

The cause is that muteTeamMember is asynchronous and the code treats it as if it were finished on return. The SDK returns a future that accepts a callback, so the fix is to attach one and move the local change into it. I use RequestCallbackWrapper because it funnels success, failure codes and exceptions into a single onResult. This screen needs only two outcomes: either the code is RES_SUCCESS, or the change did not happen.

I considered keeping the immediate change and reverting it on failure. That feels faster, but it means remembering the previous value, and a reload arriving in between could make the revert write to an outdated object. Waiting for the answer is simpler: isMute is written in one place, after success, and a failure has nothing to undo. With this approach u2 in the example keeps isMute true, the admin sees a short message, and row 1 is redrawn from the unchanged item.

Redrawing on failure is deliberate. The row's control may be a switch that flips itself when touched; I have not checked that in the adapter's layout. If it is, a failed request without a redraw would leave the control in the wrong position although the item is right. Calling notifyItemChanged after either outcome makes the row follow the item again.

Waiting introduces a problem the present code does not have, because position can become stale. Say the admin filters until only u3 is left, so u3 sits at position 0, then taps it and clears the search before the answer arrives. Position 0 is now u1, and u3 is at position 2. Applying the result by position would change the wrong person. I therefore ignore position and look members up by account, first in silenceMembers for the item and then in searchMembers for the row to redraw.

Looking in silenceMembers for the item matters for the opposite case too. If the search text changes so that u3 is filtered out before the answer arrives, there is no row to redraw, but the item still has to be updated. Both lists share the same SilenceMember objects, so updating it in the full list is enough, and u3 shows the right state once it is back in view. The redraw helper does nothing when indexOfFirst returns -1.

Since the row keeps its old state while a request runs, an impatient admin will probably tap again. I keep a set of accounts with a running request, and add returns false when the account is already there, so the second tap sends nothing and only redraws the row. The account is removed at the start of onResult, on success and failure alike, so a failed change can be tried again. The set is per account, which means muting u1 never blocks a tap on u2.

For the refresh, I move the query and the wrapping into SilenceMember out of binds into a function that both binds and the refresh listener call. It runs the query before clearing silenceMembers; otherwise an exception from the query would leave the full list empty. If the list was loaded with u1 and u2 and u3 has been muted since, pulling down today leaves two members, while the new listener ends up with three, provided that the SDK already knows about u3. The query is synchronous, as it already is when the screen opens, so I add no threading.

After reloading, the listener passes the current text of et_search to searchByMembers instead of copying the full list. An empty key restores everyone, and any other key keeps the filter the admin has typed, so refreshing does not silently widen the results. It also refills the same searchMembers instance that the adapter was built with. One visible consequence is that somebody unmuted on this screen stays listed until the next pull and then disappears, which is right for a list of muted members.

A refresh can overlap with a running request. The reload creates new SilenceMember objects, and because the callback searches by account when the answer arrives, it updates the new object rather than one that is no longer displayed. If the reload has dropped the member, the safe call skips the assignment and no row is redrawn. The one imperfect case is re-muting someone whom the reload has just dropped: that person is missing until the next pull. I accept that rather than insert rows from the callback.

The page is opened through the router with a teamId extra, in TeamToolsTest among other places probably, and that contract stays as it is. Tests should pin down that isMute is unchanged before the answer and after a failure, that it changes after success even when the filter has changed meanwhile, that a second tap during a request makes no second muteTeamMember call, and that a pull shows newly muted members while respecting the search text. Any fake TeamService has to return a future from muteTeamMember, since the screen now attaches a callback to it. The comments that describe a single load and an ignored result become false, so I correct them as well.

@@ -1,16 +1,18 @@
 /*
  * Lists the muted members of one team, lets the user mute or unmute each one, and filters the list
  * by display name. binds must start by injecting teamId, because the mute query and each later
- * mute call use it. Muted members are loaded once from the NIM TeamService and wrapped into
- * silenceMembers. The adapter holds searchMembers, which is rewritten in place on each filter and
- * then redrawn. Both lists share the same SilenceMember objects, so a mute change made while
- * filtering is still there when the filter is cleared.
+ * mute call use it. Muted members are loaded from the NIM TeamService when the screen opens and on
+ * each pull-to-refresh, and wrapped into silenceMembers. The adapter holds searchMembers, which is
+ * rewritten in place on each filter and then redrawn. Both lists share the same SilenceMember
+ * objects, so a mute change made while filtering is still there when the filter is cleared. A mute
+ * change is shown only after its request has succeeded.
  */
 package com.melvimex.community.views.activity
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 import com.melvimex.community.entity.SilenceMember
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
 
 import kotlinx.android.synthetic.main.activity_silence_member.*
@@ -38,22 +42,17 @@
     // This exact list instance is what the adapter shows, so filtering clears and refills it
     // instead of assigning a new list.
     private val searchMembers = ArrayList<SilenceMember>()
-    // Full set loaded once in binds; every search starts from it.
+    // Full set from the latest load; every search starts from it.
     private val silenceMembers = ArrayList<SilenceMember>()
+    // Accounts whose mute request has not been answered yet.
+    private val pendingAccounts = HashSet<String?>()
     override val layoutId: Int = R.layout.activity_silence_member
 
     override fun binds() {
         // teamId stays null until this injection runs, so it has to come before the query below.
         ARouter.getInstance().inject(this)
         setAppTitle("禁言成员")
-        val teamMembers = NIMClient.getService(TeamService::class.java).queryMutedTeamMembers(teamId).toList()
-        teamMembers.forEach {
-            SilenceMember().apply {
-                this.isMute = it.isMute
-                this.teamMember = it
-                silenceMembers.add(this)
-            }
-        }
+        loadSilenceMembers()
         // Before any search, every muted member is shown.
         searchMembers.addAll(silenceMembers)
         adapter = SilenceMemberAdapter(recyclerView, R.layout.item_im_user_silence, searchMembers)
@@ -62,19 +61,17 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh only closes the spinner; it does not query the team again.
+        // Pull-to-refresh queries the team again and keeps the current search text applied.
         refreshLayout.setOnRefreshListener {
+            loadSilenceMembers()
+            searchByMembers(et_search.text.toString())
             refreshLayout.finishRefresh()
         }
         adapter!!.setOnMemberMuteListener(object : SilenceMemberAdapter.OnMemberMuteListener {
             override fun onMute(account: String?, isMute: Boolean, position: Int) {
-                // The result returned by muteTeamMember is ignored, so the local item below is
-                // changed right away whether or not the server call succeeds.
-                NIMClient.getService(TeamService::class.java).muteTeamMember(teamId, account, isMute)
-                // position indexes searchMembers, whose items are shared with silenceMembers, so
-                // the new state remains after the filter changes.
-                adapter!!.getItem(position)!!.isMute = isMute
-                adapter!!.notifyItemChanged(position)
+                // position is not passed on: a search or refresh can move the rows before the
+                // request is answered, so the member is found by account instead.
+                changeMute(account, isMute)
             }
         }
         )
@@ -90,6 +87,49 @@
             }
         }
         )
+    }
+
+    // Replaces the content of silenceMembers with the members that are muted now. searchMembers is
+    // left alone, so the caller has to refill it.
+    private fun loadSilenceMembers() {
+        val teamMembers = NIMClient.getService(TeamService::class.java).queryMutedTeamMembers(teamId).toList()
+        silenceMembers.clear()
+        teamMembers.forEach {
+            SilenceMember().apply {
+                this.isMute = it.isMute
+                this.teamMember = it
+                silenceMembers.add(this)
+            }
+        }
+    }
+
+    // Changes the local item only after the request has succeeded. A further tap on the same member
+    // is ignored while its request is still running.
+    private fun changeMute(account: String?, isMute: Boolean) {
+        if (!pendingAccounts.add(account)) {
+            redrawMember(account)
+            return
+        }
+        NIMClient.getService(TeamService::class.java).muteTeamMember(teamId, account, isMute)
+            .setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    pendingAccounts.remove(account)
+                    if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                        silenceMembers.find { it.teamMember.account == account }?.isMute = isMute
+                    } else {
+                        Toast.makeText(this@SilenceMemberActivity, "禁言设置失败", Toast.LENGTH_SHORT).show()
+                    }
+                    redrawMember(account)
+                }
+            })
+    }
+
+    // Does nothing when the current search hides the member.
+    private fun redrawMember(account: String?) {
+        val index = searchMembers.indexOfFirst { it.teamMember.account == account }
+        if (index >= 0) {
+            adapter!!.notifyItemChanged(index)
+        }
     }
 
     // An empty key restores the full list. Otherwise a member is kept when its user-info name
